Search results in the address book and the invitation picker show each contact's name as plain text. When a search returns several similar names, the user cannot see which part of each name matched what they typed. The list should be able to colour every occurrence of the current search term in the displayed names, ignoring case, for both personal and enterprise rows. The highlight colour should be adjustable to fit the screen. Screens that pass no search term must look exactly as they do today.

Today onBindViewHolder handles the two row types in two parallel branches. The type 1 branch reads the name from the BeanContact and the type 2 branch reads it from the ContactData. Both pass the raw String straight to viewHolder.tv_contact.setText(name). The adapter never learns what the user searched for. updateListView takes only the new list, stores it in mDatas and calls notifyDataSetChanged. So even a caller that wanted to mark the match has no way to do it. For a search screen this is a real gap, because the search term is the reason the rows are in the list at all.

The feature therefore needs two things. The adapter has to hold the current keyword and a colour, and the name text has to be built with a colour span wherever the keyword occurs. I keep the keyword in a new field, mKeyword, which defaults to null. When it is null or blank the helper returns the name unchanged, so a caller that never sets a keyword gets exactly today's plain text. That covers the existing address book caller, which builds the adapter with an empty list, calls init(false), and later calls updateListView(beanSearchItems) with the list alone.

I pass the keyword through a second updateListView overload that takes the list and the keyword together. It stores the keyword and then delegates to the existing one-argument method, so the notifyDataSetChanged call stays in one place. The list and the keyword change together whenever the user types, so setting them in one call avoids a separate rebind for each. A keyword setter that rebinds on its own would make callers trigger two full refreshes per keystroke. The one-argument updateListView keeps whatever keyword was set last. It does not clear the keyword, so its behaviour for current callers does not change.

For the colour I add mKeywordColor with a default of Color.RED and a plain setter, setKeywordColor. Only the platform Color class is needed, and a screen that wants a theme colour can pass one in. The setter does not rebind by itself. It is meant to be called during setup, before results arrive, like init.

The matching lives in a private helper, highlight(String). It scans the name with String.regionMatches(true, from, keyword, 0, len). This is case insensitive and compares in place, so span offsets always line up with the original string. I considered lower-casing both strings with StringUtils.lowerCase and using indexOf. Lower-casing can change the length of some strings, and then the offsets would point at the wrong characters, so regionMatches is the safer choice. When a match is found the helper creates a SpannableString lazily, adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and skips past the match. Otherwise it steps ahead by one character. If nothing matches, it returns the original String and allocates nothing.

The keyword is trimmed before matching. A search box often carries a leading or trailing space, and a space-padded keyword would rarely match a name. Matching is non-overlapping and covers every occurrence, not just the first. Repeated syllables in a name are all marked, which is what a user scanning the list expects.

Take the name "Zhang Wei" with the keyword "wei". Today the row shows plain "Zhang Wei". With the change, regionMatches fails at positions 0 to 5 and matches at 6, so characters 6 to 9, "Wei", get the colour. The loop then stops because from + len equals 9 + 3, which passes the length 9. Now take "Anna" with the keyword "an". Position 0 matches "An" and is coloured. From position 2, "na" does not match. From position 3, 3 + 2 exceeds 4, so the scan ends with one span. Take "aaa" with "aa". The first two characters are coloured, and the third stays plain because matches do not overlap.

The avatar label keeps using the plain name. StringUtils.substring still works on the String and tv_head gets plain text, so the last-two-character label and ThemeUtil.setHeadImage are untouched. The ContactData built for the ContactCollection check also still takes contact.getName(), so the membership lookup does not change.

A null name deserves care. Today setText(null) on a TextView shows an empty line. The helper returns its input when StringUtils.isEmpty(text) is true, so a null name still reaches setText as null and an empty name as "". Both render exactly as before.

Rows of other types are not affected. Only the type 1 and type 2 branches set tv_contact, and the helper is applied in both. The catalog header, the divider, the check image visibility and the click listener are outside the changed lines and behave as before. Highlighting works in both invitation and address book mode, because it does not depend on mIsInvitation.

Besides the binding code, the class header comment needs a sentence about the keyword colouring, so it describes all the row content. The imports need android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, placed in the file's alphabetical android order. The mDatas comment about updateListView replacing the list still holds, because the new overload delegates to the old method.

A test should pin down the following. With no keyword, the text bound to tv_contact is the plain String. With the keyword "wei", "Zhang Wei" carries exactly one ForegroundColorSpan from 6 to 9 in the configured colour. Matching ignores case, so "WEI" gives the same span. A blank keyword, such as a single space, produces no span. A null name still binds as null. And calling the one-argument updateListView after the two-argument one keeps the previous keyword's highlighting on the new rows.

@@ -5,12 +5,18 @@
  * show a divider. Each row shows the name, a short avatar label and a check image that reflects
  * whether the contact is in the ContactCollection singleton. The check image appears only in
  * invitation mode, which init sets. Row clicks go to the listener from setOnItemViewClickListener,
- * so that listener must be set before the user can click.
+ * so that listener must be set before the user can click. When a search keyword is passed to
+ * updateListView, every case-insensitive occurrence of it in the shown name is coloured with the
+ * keyword colour; the avatar label always stays plain.
  */
 package com.ralsaren.control.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,11 @@
     // 是会议模块调的 还是通讯录模块
     // 会议模块的设置是复选框，通讯录是只可以长按和点击。
     private boolean mIsInvitation = true;
+    /**
+     * The search keyword to colour in names. Null or blank means names are shown as plain text.
+     */
+    private String mKeyword = null;
+    private int mKeywordColor = Color.RED;
 
     public SearchAdapter(Context context, List<BeanSearchItem> datas) {
         this.mContext = context;
@@ -59,6 +70,22 @@
         mDatas = list;
         // The list reference is swapped with no diff, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and sets the keyword to colour in names. The one-argument updateListView
+     * keeps the keyword set here.
+     */
+    public void updateListView(List<BeanSearchItem> list, String keyword) {
+        mKeyword = keyword;
+        updateListView(list);
+    }
+
+    /**
+     * Sets the colour used for the keyword. Takes effect on the next bind.
+     */
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
     }
 
     public void setOnItemViewClickListener(OnRecyclerViewItemClickListener mOnItemClick) {
@@ -105,7 +132,7 @@
             BeanContact contact = item.getContact();
             if (contact != null) {
                 String name = contact.getName();
-                viewHolder.tv_contact.setText(name);
+                viewHolder.tv_contact.setText(highlight(name));
                 if (StringUtils.isNotBlank(name)) {
                     // The avatar label is the last two characters of the name, so "Zhang Wei"
                     // gives "ei". For a one-character name, StringUtils.substring counts the
@@ -139,7 +166,7 @@
             ContactData contract = item.getContactData();
             if (contract != null) {
                 String name = contract.getName();
-                viewHolder.tv_contact.setText(name);
+                viewHolder.tv_contact.setText(highlight(name));
                 if (StringUtils.isNotBlank(name)) {
                     String alais = StringUtils.substring(name, name.length() - 2, name.length());
                     viewHolder.tv_head.setText(alais);
@@ -207,4 +234,32 @@
         return -1;
     }
 
+    /**
+     * 高亮关键字
+     * Colours every non-overlapping, case-insensitive occurrence of the trimmed keyword in text.
+     * Returns text itself when it is empty, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isBlank(mKeyword)) {
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int from = 0;
+        while (from + len <= text.length()) {
+            if (text.regionMatches(true, from, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), from, from + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += len;
+            } else {
+                from++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
